The membership screen fills its month, season and year cards with three hand-copied runs of the same text code, differing only in the plan's position and the target views. A change to the price wording or currency format has to be made three times, and one missed copy leaves the cards inconsistent. State the way a card is filled once, with every card showing exactly what it shows today.

When the membership response arrives, the handler writes twelve texts, four for each plan card. Each group of four does the same work: the plan name as it is, the original price behind "¥", the price behind "折扣价¥", and the daily price between "¥" and "/天". The only differences are the list position, 0, 1 or 2, and the four text views that receive the result. The full chain from mVipCentreData down to the list entry is written out every time, so the few parts that vary are hard to pick out, and a slip such as a season view reading entry 2 would be easy to overlook.

I want one private method, showPlanCard, that takes the position and the four views and holds the wording in a single place. The handler then reads as three calls, one per card. A loop over the list is the other obvious route, but it would need arrays of views built in matching order, and it would have to decide what to do with a fourth plan. Today extra entries are simply not shown, and three explicit calls keep that. I pass the position rather than the list entry because that keeps the same access chain the handler uses now and needs neither the entry's type name nor an import.

For an example, take a season entry at position 1 with name 季卡, original price 90, price 60 and daily price 1.5. The present lines set 季卡, ¥90, 折扣价¥60 and ¥1.5/天 on the four season views. With the new method, the call with index 1 builds the same four strings from the same getters and sets them on the same views in the same order. The prices are still joined by string concatenation, so their formatting does not move.

A short list must also behave as before. With only two plans, the month and season cards are filled, and then get(2) throws IndexOutOfBoundsException at the first year text. The third call reaches the same get(2) on its first line, after the first two cards are complete, so the failure comes at the same point. I leave that alone, since handling fewer plans would be a change in behaviour. The comment stating the three-plan requirement stays beside the calls, because it concerns the whole list, while the description of what a card shows moves to the method that now does it.

The main risk is the four parameters of the same type: swapping two views compiles without complaint. The parameter names follow the getters, and each call lists its views in the order the texts are set today. A test should load three plans with distinct names and prices and check all twelve texts, which would catch both a wrong position and a swapped view. The screen is opened by its class from MyFragment, and a private method does not affect that.

@@ -237,27 +237,14 @@
                             tvVip.setText("非会员");
                         }
 
+                        // The list must hold at least three plans, in the order month, season,
+                        // year, or get throws IndexOutOfBoundsException.
                         // 月卡
-                        tvMonthlycard.setText(mVipCentreData.getData().getVipList().get(0).getName());
-                        // The list must hold at least three plans, in the order month, season,
-                        // year, or get throws IndexOutOfBoundsException. Each card shows the name,
-                        // original price, discount price and daily price; for example, a daily
-                        // price of 1.5 shows as ¥1.5/天.
-                        tvMonthlyprice.setText("¥" + mVipCentreData.getData().getVipList().get(0).getOriginalPrice());
-                        tvMonthlydiscount.setText("折扣价¥" + mVipCentreData.getData().getVipList().get(0).getPrice());
-                        tvMonthlyunitprice.setText("¥" + mVipCentreData.getData().getVipList().get(0).getDailyPrice() + "/天");
-
+                        showPlanCard(0, tvMonthlycard, tvMonthlyprice, tvMonthlydiscount, tvMonthlyunitprice);
                         // 季卡
-                        tvSeasoncard.setText(mVipCentreData.getData().getVipList().get(1).getName());
-                        tvSeasoncardprice.setText("¥" + mVipCentreData.getData().getVipList().get(1).getOriginalPrice());
-                        tvSeasoncarddiscount.setText("折扣价¥" + mVipCentreData.getData().getVipList().get(1).getPrice());
-                        tvSeasoncardunitprice.setText("¥" + mVipCentreData.getData().getVipList().get(1).getDailyPrice() + "/天");
-
+                        showPlanCard(1, tvSeasoncard, tvSeasoncardprice, tvSeasoncarddiscount, tvSeasoncardunitprice);
                         // 年卡
-                        tvYearcard.setText(mVipCentreData.getData().getVipList().get(2).getName());
-                        tvYearprice.setText("¥" + mVipCentreData.getData().getVipList().get(2).getOriginalPrice());
-                        tvYeardiscount.setText("折扣价¥" + mVipCentreData.getData().getVipList().get(2).getPrice());
-                        tvYearunitprice.setText("¥" + mVipCentreData.getData().getVipList().get(2).getDailyPrice() + "/天");
+                        showPlanCard(2, tvYearcard, tvYearprice, tvYeardiscount, tvYearunitprice);
 
                     } else {
                         // A non-200 code leaves mVipCentreData unchanged, so card taps stay
@@ -276,6 +263,18 @@
         });
     }
 
+
+    /**
+     * Fills one plan card from the entry at index in the loaded list. A card shows the name,
+     * original price, discount price and daily price; for example, a daily price of 1.5 shows
+     * as ¥1.5/天.
+     */
+    private void showPlanCard(int index, TextView name, TextView originalPrice, TextView price, TextView dailyPrice) {
+        name.setText(mVipCentreData.getData().getVipList().get(index).getName());
+        originalPrice.setText("¥" + mVipCentreData.getData().getVipList().get(index).getOriginalPrice());
+        price.setText("折扣价¥" + mVipCentreData.getData().getVipList().get(index).getPrice());
+        dailyPrice.setText("¥" + mVipCentreData.getData().getVipList().get(index).getDailyPrice() + "/天");
+    }
 
     /**
      * Bound by ButterKnife.bind in onCreate. The three plan cards llYue, llJi and llNian are both
